The status viewer tests only ever open the viewer on its first page and only delete a page from the middle of the list. Nothing checks that the start position extra actually decides which page is shown, or that deleting the last page leaves the viewer on a sensible page. Nothing checks that backing out of the delete confirmation keeps the file. The download check only proves that a file with the right name exists, not that it holds the shown status's bytes. These are the paths most likely to act on the wrong file, so they should be covered.

The test class builds a status folder with the `open` helper. It writes each name's bytes into its own file, wraps the paths in `StatusItem`s and starts `Act_WhatsappShowImage` with "wposition", "wtype" and "array". Two tests exist today. The first opens on position 0, swipes to the middle page, downloads, then deletes that middle page. The second exercises repost, set-as and play. Every scenario either starts at position 0 or moves the pager explicitly with `setCurrentItem`. So the "wposition" extra is only ever passed as 0, which is also what a viewer that ignored it would show. A regression that dropped the extra, or applied it without updating `currentFile` and the title, would pass the whole class.

Deletion has the same gap. The one delete case removes b.jpg from a.jpg, b.jpg, c.mp4 while the pager sits at index 1. Afterwards the pager still sits at index 1, which now holds c.mp4, and the title reads "2 OF 2". That case never forces the viewer to move its current page. Deleting the last page does: index 2 no longer exists once the list shrinks to two, so the viewer must settle on the new last page, b.jpg at "2 OF 2". If `currentFile` were left pointing at the deleted c.jpg, a later download or share would act on a file that is gone. That is exactly the bug these tests are meant to catch.

The confirmation dialog is also only tested on its happy path. The test fetches `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Nothing checks that a user who backs out keeps the file. A dialog wired so that any dismissal deletes would go unnoticed.

Finally, the download assertion checks `saved.exists()` and that `SavedStatuses.items.get(0)` has the saved path. The helper's own comment says each file holds its own name's bytes so the saved copy can be found. The test uses that only to make the file non-empty; it never compares the copy to the source. A copy that wrote zero bytes, or the bytes of another page, would still exist under the right name. Comparing the copy's bytes against "b.jpg".getBytes() turns this into a real check that the shown file was copied, and only java.nio.file.Files and assertArrayEquals are needed for it.

I considered putting everything into the existing first test. That test already walks a sequence of download, delete and reload, and its assertions depend on that order. For example, "the saved copy stays listed" depends on the download having happened first. Adding a start position and two more deletes to it would make failures hard to read. Separate tests, each with its own `open` call and so its own external storage and fresh FileProvider cache, are clearer. The helper's comment already says each test gets its own storage, which also means a saved file from one test cannot leak into another's assertions.

Because the new tests repeat the same paths and the same three-step delete confirmation, I want small static helpers next to `open`. `statusFile(name)` resolves under "WhatsApp/Media/.Statuses", the folder the existing delete assertion already uses. `savedFile(name)` resolves under "Gallery/WDownload", the folder the existing download assertion uses. `title(activity)` reads `R.id.tvTooltitle`. `confirmDelete(activity)` clicks `R.id.clickDelete`, presses the positive button of the latest `AlertDialog` and idles the main looper, exactly the three lines the first test runs now. The first test switches to these helpers so the confirmation sequence lives in one place. Its assertions keep the same meaning: the same paths, the same title strings, the same `SavedStatuses` checks.

The first test also gets stronger. After the delete it checks that a.jpg and c.mp4 are still in the status folder, since deleting "the shown page" should remove exactly one file. Before the delete, it checks that the saved b.jpg holds the bytes "b.jpg". With the present lines, a download that copied a.jpg's content into a file named b.jpg would pass. With the new lines it fails on `assertArrayEquals`.

For the start position I open on position 2 of a.jpg, b.jpg, c.jpg. I use three images rather than the existing mix with an mp4 on purpose: the existing comment only promises that download copies the shown file into Gallery/WDownload for an image. Videos may well go to the same place, but that still has to be checked, and I do not want the test to rest on it. Under the title format "position + 1 OF count", position 2 of three gives "3 OF 3", and `currentFile` should end with c.jpg. Downloading there must produce Gallery/WDownload/c.jpg holding "c.jpg", listed first in `SavedStatuses.items`. Gallery/WDownload/a.jpg must not exist, which guards against the download using the first page regardless of position. Swiping back with `setCurrentItem(0)` must then read "1 OF 3" with `currentFile` on a.jpg. That shows the position extra only sets the opening page and the pager still drives the state afterwards.

For deleting the last page I open again on position 2 of the same three images and call `confirmDelete`. c.jpg must be gone while a.jpg and b.jpg remain. The title must read "2 OF 2", and `currentFile` must end with b.jpg. As a worked example: today's middle-delete case goes from "2 OF 3" on b.jpg to "2 OF 2" on c.mp4 with the index unchanged. The new case goes from "3 OF 3" on c.jpg to "2 OF 2" on b.jpg, so the index has to drop by one. The pager probably clamps its current item when the adapter shrinks. Either way, the assertion pins the outcome a user would see, not the mechanism.

For backing out of the dialog I open on position 1 of a.jpg and b.jpg, click delete, and call `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` instead of pressing a negative button because I cannot be sure the dialog defines one. `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every `Dialog` and works whether or not the dialog is cancelable by touch or back key, so no cast is needed. After idling the looper, b.jpg must still exist, the title must still read "2 OF 2", and `currentFile` must still end with b.jpg.

One edge case deserves care: `SavedStatuses.items` is static. The existing test reads `get(0)` right after a download and the size after a reload, which suggests the reload repopulates the list from disk. The new download check likewise reads `get(0)` only right after its own download, so leftovers from earlier tests in the same sandbox cannot decide the result. I make no size assertion on that list in the new tests. Its contents before the download are not under this test's control.

The header comment lists what the class checks. I extend it to mention that the start position, deleting the last page and backing out of the confirmation are covered, so the description stays accurate. New imports are `assertArrayEquals` from JUnit, which the file does not yet use, and `java.nio.file.Files` from the standard library. No production code changes, and the repost, set-as and play test is left exactly as it is.

@@ -4,10 +4,13 @@
  * through MyStatusActivityTest.makeStatuses and writes each name into its own file so none is
  * empty. It wraps each path in a StatusItem and starts the viewer at the given position with the
  * "wposition", "wtype" and "array" extras. Results are read from files on disk, SavedStatuses,
- * toasts and the shadow's started intents.
+ * toasts and the shadow's started intents. Further cases pin that "wposition" picks the opening
+ * page, that deleting the last page falls back to the one before, and that backing out of the
+ * delete confirmation keeps the file.
  */
 package com.zenneren.allvideoplayerformate.WhatsSaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import unnamed.SavedStatuses;
@@ -71,6 +75,26 @@
         return Robolectric.buildActivity(Act_WhatsappShowImage.class, intent).setup().get();
     }
 
+    // Where the viewer reads statuses from, and where download writes its copies.
+    private static File statusFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/" + name);
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Gallery/WDownload/" + name);
+    }
+
+    private static String title(Act_WhatsappShowImage activity) {
+        return ((TextView) activity.findViewById(R.id.tvTooltitle)).getText().toString();
+    }
+
+    // Clicks delete, confirms it in the dialog, then lets the reload run.
+    private static void confirmDelete(Act_WhatsappShowImage activity) {
+        activity.findViewById(R.id.clickDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadAndDeleteActOnThePageSwipedTo() throws Exception {
         Act_WhatsappShowImage activity = open(0, "a.jpg", "b.jpg", "c.mp4");
@@ -83,19 +107,53 @@
         activity.findViewById(R.id.fabDownload).performClick();
         // Download copies the shown file, b.jpg, into Gallery/WDownload and lists the copy first
         // in SavedStatuses.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Gallery/WDownload/b.jpg");
+        File saved = savedFile("b.jpg");
         assertTrue(saved.exists());
+        // The copy holds the shown file's bytes, not those of the page the viewer opened on.
+        assertArrayEquals("b.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), SavedStatuses.items.get(0).getPath());
 
-        activity.findViewById(R.id.clickDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/b.jpg").exists());
+        confirmDelete(activity);
+        assertFalse(statusFile("b.jpg").exists());
+        // Only the shown file is deleted.
+        assertTrue(statusFile("a.jpg").exists());
+        assertTrue(statusFile("c.mp4").exists());
         // Deleting the middle of three files leaves two, and the pager now shows c.mp4 as 2 of 2.
         assertEquals("2 OF 2", title.getText().toString());
         assertTrue(activity.currentFile.getPath().endsWith("c.mp4"));
         // the saved copy stays listed: the reload reads the folder the download wrote to
         assertEquals(1, SavedStatuses.items.size());
+    }
+
+    @Test
+    public void theStartPositionPicksTheOpeningPage() throws Exception {
+        Act_WhatsappShowImage activity = open(2, "a.jpg", "b.jpg", "c.jpg");
+        // "wposition" decides the opening page, so the viewer opens on c.jpg as 3 of 3.
+        assertEquals("3 OF 3", title(activity));
+        assertTrue(activity.currentFile.getPath().endsWith("c.jpg"));
+
+        activity.findViewById(R.id.fabDownload).performClick();
+        assertArrayEquals("c.jpg".getBytes(), Files.readAllBytes(savedFile("c.jpg").toPath()));
+        assertEquals(savedFile("c.jpg").getPath(), SavedStatuses.items.get(0).getPath());
+        // Nothing but the shown page is copied.
+        assertFalse(savedFile("a.jpg").exists());
+
+        // Swiping back still moves the title and the file the buttons act on.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1 OF 3", title(activity));
+        assertTrue(activity.currentFile.getPath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void deletingTheLastPageFallsBackToTheOneBefore() throws Exception {
+        Act_WhatsappShowImage activity = open(2, "a.jpg", "b.jpg", "c.jpg");
+        confirmDelete(activity);
+        assertFalse(statusFile("c.jpg").exists());
+        assertTrue(statusFile("a.jpg").exists());
+        assertTrue(statusFile("b.jpg").exists());
+        // With no page after the deleted one, the pager shows the new last page.
+        assertEquals("2 OF 2", title(activity));
+        assertTrue(activity.currentFile.getPath().endsWith("b.jpg"));
     }
 
     @Test
@@ -135,4 +193,17 @@
         assertEquals(HideVideoplay.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("video_path").endsWith("c.mp4"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+        Act_WhatsappShowImage activity = open(1, "a.jpg", "b.jpg");
+        activity.findViewById(R.id.clickDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation deletes nothing and leaves the pager where it was.
+        assertTrue(statusFile("a.jpg").exists());
+        assertTrue(statusFile("b.jpg").exists());
+        assertEquals("2 OF 2", title(activity));
+        assertTrue(activity.currentFile.getPath().endsWith("b.jpg"));
+    }
 }
